When the update check or the unpack fails, the update screen just shows the failure text and stays open. The only way out is to leave the screen, which hands the caller a cancelled result even if the problem was brief, such as a dropped connection or the server being down for a moment. Users should be able to tap the failure message to try again on the same screen. The status should go back to its normal text while the new attempt runs. A successful retry should finish exactly as a first-time success does.

Today onCreate inflates the update layout, looks up the status view and starts one worker thread on the activity itself. The worker catches every exception and turns it into RESULT_CANCELED. On the UI thread that code leads only to mStatus.setText(id("string.update_failed")). No result is set and nothing else happens. The screen is stuck: it cannot succeed any more, and the user's only option is to back out. The caller then sees a cancellation. BaseActivity starts this screen with an intent, so that cancellation probably ends the update flow, even when the cause was just a failed openStream on the version URL.

The run method is already safe to run a second time. The version goes into the "update" preferences only after every entry has been written and the zip closed. A failure midway therefore leaves the old value, or null on a first run, and the next attempt fetches the whole zip again. Each file is opened with a new FileOutputStream, so a half-written file from the failed attempt is simply overwritten. Retrying is mostly a matter of starting another worker from the UI when the user asks for it.

For the trigger I make the failure text itself tappable. The layout is only reached through getUpdateResourceId by "type.name" text, and I do not want to depend on a retry button or a new string that may not exist in the resources. The one view I know exists is id.update_status, so the click listener goes on that. I could retry automatically instead, but looping without the user's consent on a dead network would drain the battery and could never stop. A tap keeps the choice with the user.

The failure branch of the UI runnable calls a new private helper, offerRetry. The helper sets the failure text as before and then attaches a View.OnClickListener. That means importing android.view.View. In onClick the listener first removes itself and makes the view unclickable, then restores the status text, then starts a new Thread on UpdateEngineActivity.this. Removing the listener first matters. Both taps and the failure callback run on the UI thread, so a quick double tap cannot start two workers writing into the same files folder. The next failure attaches a fresh listener through the same helper.

For the text shown during the retry, I save whatever the layout's status view shows right after inflation, using mStatus.getText(), in a CharSequence field named mIdleText. Restoring that value means I invent no text and need no extra resource name. If the layout leaves the view empty, the restored text is empty too, which matches what a first run shows.

Success paths do not change. RESULT_OK and 99 still call setResult and finish. The worker, the preference key, the zip URL and the unpack layout are untouched, so nothing on the server or in saved data has to change. The comment above the failure branch says the screen "stays open showing the message". That stays true but is incomplete, so I extend it to mention the tap. The class header comment gets the same addition.

Two examples. On a first run with the server unreachable, the version read throws and code is RESULT_CANCELED. Today the screen shows the failure text until the user backs out, and the caller gets a cancellation. With the change, the text is the same, but a tap brings back the layout's original text and runs the worker again. If the server now answers "2\n", Scanner.next gives "2", which differs from the saved null. The zip is unpacked, "2" is stored, and the screen finishes with 99. In the second example the connection drops halfway through the zip, so the prefs still hold "1". A tap refetches "2.zip" in full, overwrites the partial files, and only then writes "2".

The Robolectric test builds the activity with setup(), which still runs onCreate and starts exactly one worker. That test keeps working. A new test should force a failure and check that the status is clickable and shows the failure string. It should then perform a click and check that the original status text is back, that the view is no longer clickable, and that a second click starts no further work. Finally, with a reachable fake server, a retry should finish the activity with result 99.

@@ -4,13 +4,14 @@
  * preferences; only when they differ does it unpack that version's zip over the files folder and
  * save the new version. The worker's outcome reaches the UI thread, where 99 (unpacked) or
  * RESULT_OK (unchanged) finishes the screen and any exception leaves it open with the failure
- * text.
+ * text. Tapping that text restores the layout's own status text and runs the worker again.
  */
 package com.belberio.stormfantasy.update;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belberio.stormfantasy.BaseActivity;
@@ -27,6 +28,8 @@
 /** Unpacks "<update_url><version>.zip" into getFilesDir() for a new version and returns 99. */
 public class UpdateEngineActivity extends Activity implements Runnable {
     private TextView mStatus;
+    /** The status text the layout shows before any failure, put back when a retry starts. */
+    private CharSequence mIdleText;
 
     /**
      * Every resource here is found by its "type.name" text through the app object, not through
@@ -41,7 +44,27 @@
         super.onCreate(savedInstanceState);
         setContentView(id("layout.update"));
         mStatus = findViewById(id("id.update_status"));
+        mIdleText = mStatus.getText();
         new Thread(this).start();
+    }
+
+    /**
+     * Runs on the UI thread after a failure. The failure text stays until it is tapped; then the
+     * status goes back to the layout's own text and a fresh worker checks the version again.
+     * Since the version is saved only after a full unpack, a retry fetches the whole zip anew.
+     */
+    private void offerRetry() {
+        mStatus.setText(id("string.update_failed"));
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Dropping the listener first keeps a second tap from starting a second worker
+                // while this one is still running. The next failure sets a new listener.
+                mStatus.setOnClickListener(null);
+                mStatus.setClickable(false);
+                mStatus.setText(mIdleText);
+                new Thread(UpdateEngineActivity.this).start();
+            }
+        });
     }
 
     public void run() {
@@ -81,9 +104,10 @@
         // setText, setResult and finish all run on the UI thread, not on this worker.
         runOnUiThread(new Runnable() {
             public void run() {
-                // On failure no result is set and the screen stays open showing the message.
+                // On failure no result is set and the screen stays open showing the message,
+                // which can be tapped to try again.
                 if (code == RESULT_CANCELED) {
-                    mStatus.setText(id("string.update_failed"));
+                    offerRetry();
                 } else {
                     setResult(code);
                     finish();
